Short status messages from showInfo and showMessage pile on top of each other when several arrive close together. Each one opens its own dialog straight away and closes two seconds later, so an earlier message is hidden under a later one and mostly never read. Repeated identical errors stack up as copies. Messages should appear one at a time, in the order they were requested, each visible for its full two seconds. An identical message without a cancel callback should not be queued twice in a row. Messages still waiting should be dropped once an app-ending alert appears.

Right now showToast builds a fresh AlertDialog from the up_toast layout every time it is called. It posts a cancel for two seconds later on the stored handler, attaches the caller's OnCancelListener if there is one, and shows the dialog at once. Nothing remembers that another toast-style dialog is already on screen. Two calls half a second apart therefore give two overlapping dialogs, with the newer one drawn over the older one. The older one times out underneath, and the user mostly sees only the last message.

Take an example. Suppose showInfo("A") runs at time 0 and showInfo("B") at 500 ms. Today A appears at 0 and B covers it at 500. A is cancelled at 2000 while still hidden, and B is cancelled at 2500. What I want instead is that A stays alone on screen from 0 until its cancel at 2000. B is held back and only then shown, for its own two seconds, until about 4000. The second case is an error text raised three times in quick succession with no listener. Today that gives three stacked copies. Afterwards it should give one visible copy, with the later identical requests dropped.

The fix belongs inside showToast, because showInfo and both showMessage overloads all funnel into it. No caller needs to change. The many call sites in dialogs and views keep calling showInfo or showMessage exactly as they do now. They still get a two-second, layout-based dialog with their text.

I keep a first-in-first-out queue of pending requests, guarded by the static lock object that the constructor already uses. Each request holds the message and the optional listener. I pick ArrayDeque from the standard library because it gives cheap peekLast and pollFirst. Alongside the queue I track the request currently on screen. If nothing is showing, showToast marks the new request as showing and displays it. Otherwise it appends the request to the queue and returns without touching the UI.

I advance the queue from an OnDismissListener rather than from the cancel path. The auto-close calls dialog.cancel(), and the Android Dialog implementation dismisses the dialog after cancelling. A manual dismissal also ends in dismiss, so the dismiss listener covers the timed close, the back key and touching outside. The caller's OnCancelListener stays attached exactly as before, so it still fires on auto-close and on a manual cancel. The next toast therefore starts only after the current one has really gone away. The cancel message is sent before the dismiss message, so a caller's listener probably runs before the next toast appears.

A later cancel on a dialog that was already dismissed does not dismiss it a second time. The stale two-second runnable left behind by a dialog the user closed early therefore cannot advance the queue twice. This guard comes from the framework, which checks that the dialog is showing before dismissing it. I rely on that instead of adding my own counter.

Failure handling needs care, or one failure stalls the queue for good. Today a throw from dialog.show() is caught and logged. If I only kept that, the dismiss listener would never fire and every later toast would wait forever. So displaying a request returns whether show() succeeded, and on failure the helper moves straight on to the next queued request.

Building the dialog can also throw before show(), for example in getToastView or in the Builder. In that case showToast still lets the exception reach its caller, as it does today. A finally block first hands the showing slot over to the next pending request, or clears it. When the failure happens while advancing from the dismiss listener, there is no caller to rethrow to. That path logs the exception through AppUtil.logException and tries the next entry, looping until one shows or the queue is empty.

Collapsing duplicates is deliberately narrow. A new request is dropped only when its text equals, by TextUtils.equals, that of the most recent request. That is the last queued entry, or the one on screen when the queue is empty. Both requests must also have no listener. If either carries an OnCancelListener, the caller expects a callback, so it is always queued. Identical texts separated by a different message are still shown both times, because only the latest request is compared. This keeps the repeated-error case quiet without hiding messages that differ.

showAlert is the other place the queue matters. It is the path that ends the app, and showFatalError goes through it. If toasts were still pending, they would keep popping up over the exit alert one after another. So showAlert discards everything still queued before building its dialog. The toast currently on screen is left to finish its own two seconds. Listeners of discarded requests never run, which is acceptable because the only outcome of that alert is exitApp. I state this in the method's comment. showDialog is not touched: it is a normal confirmation dialog and does not end the app.

I considered tracking the AlertDialog itself rather than the request. Only a flag and the request's text and listener are ever needed, though. Keeping a small static nested class for the request avoids holding a reference to a dialog that may belong to a destroyed activity. I also considered replacing the current toast instead of queuing behind it. That would bring back the problem the task is about, since earlier messages would still be cut short.

Threading stays as it is. The dismiss listener runs on the thread that owns the dialog, which is normally the UI thread. Callers that work in the background already route through post. The lock protects the queue, the showing slot and the constructor's handler assignment. It is never held while a dialog is built or shown, so a listener that calls showInfo again cannot deadlock. The hard-coded 2000 becomes a named duration constant with the same value, so each queued toast still stays up for exactly two seconds.

The class header comment says the toast family "closes itself after two seconds". That stays true, but it should also say that these dialogs are queued and shown one at a time. The showToast comment gains the queueing and duplicate rules, and the showAlert comment gains the discard rule.

A test should pin down several things. Two different messages in a row must produce one visible dialog at a time, in order. An identical listener-free message during display must be dropped. An identical message with a listener must still be queued and its listener called. A failing show() must not block later toasts. A showAlert issued while toasts are pending must leave none of them to appear afterwards.

@@ -3,7 +3,8 @@
  * first, or getInstance returns null; it stores the Handler. Every dialog is built on
  * MainActivity.getInstance(), with resource text fetched through AppPrefs. showAlert and
  * showFatalError end the app when dismissed, showDialog offers a single OK button, and the
- * showToast family shows a layout-based dialog that closes itself after two seconds. The static
+ * showToast family shows a layout-based dialog that closes itself after two seconds. Those toast
+ * dialogs are queued and shown one at a time, in request order. The static
  * ensurePermissions gate works without an instance.
  */
 package com.jalmeno.kokotime_recorder.util;
@@ -26,6 +27,8 @@
 import com.jalmeno.kokotime_recorder.PermissionActivity;
 import com.jalmeno.kokotime_recorder.R;
 
+import java.util.ArrayDeque;
+
 public class DialogHelper {
 	public static DialogHelper getInstance() {
 		return instance;
@@ -86,9 +89,11 @@
 
 	/**
 	 * The dialog's only outcome is exit: OK and cancelling (such as the back key) both call
-	 * exitApp, and touches outside are ignored.
+	 * exitApp, and touches outside are ignored. Toasts still waiting in the queue are discarded,
+	 * so none of them appears over this alert; a toast already on screen finishes normally.
 	 */
 	public void showAlert(String message) {
+		discardPendingToasts();
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
 		builder.setMessage(message);
 		builder.setPositiveButton(AppPrefs.getInstance().getStringById(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -151,14 +156,43 @@
 		showToast(AppPrefs.getInstance().getStringById(resourceId), listener);
 	}
 	/**
-	 * The two-second cancel is posted before showing. cancel also fires the optional
-	 * OnCancelListener, so the listener runs on auto-close as well as on a manual cancel.
+	 * Toasts are shown one at a time. While one is on screen, further requests wait in a queue and
+	 * the next one appears when the current dialog is dismissed. A request without a listener whose
+	 * text equals the most recent request (queued, or on screen when nothing is queued), which has
+	 * no listener either, is dropped. Each toast's two-second cancel is posted before showing it.
+	 * cancel also fires the optional OnCancelListener, so the listener runs on auto-close as well
+	 * as on a manual cancel.
 	 */
 	public void showToast(final String message, DialogInterface.OnCancelListener listener) {
+		PendingToast toast = new PendingToast(message, listener);
+		synchronized (lock) {
+			if (null != showingToast) {
+				PendingToast latest = pendingToasts.isEmpty() ? showingToast : pendingToasts.peekLast();
+				if (!toast.isSameAs(latest)) {
+					pendingToasts.addLast(toast);
+				}
+				return;
+			}
+			showingToast = toast;
+		}
+		boolean shown = false;
+		try {
+			shown = displayToast(toast);
+		} finally {
+			if (!shown) {
+				showNextToast();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows one toast dialog. Returns false when show() failed; the failure is logged.
+	 */
+	private boolean displayToast(final PendingToast toast) {
 		View view = AppPrefs.getInstance().getToastView(R.layout.up_toast);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
 		builder.setView(view);
-		((TextView) view.findViewById(R.id.textView)).setText(message);
+		((TextView) view.findViewById(R.id.textView)).setText(toast.message);
 		final AlertDialog dialog = builder.create();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -166,14 +200,69 @@
 				try { dialog.cancel(); }
 				catch (Throwable e) { AppUtil.logException(e); }
 			}
-		}, 2000);
-		if (null != listener) {
-			dialog.setOnCancelListener(listener);
-		}
+		}, TOAST_DURATION_MS);
+		if (null != toast.listener) {
+			dialog.setOnCancelListener(toast.listener);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				showNextToast();
+			}
+		});
 		try {
 			dialog.show();
+			return true;
 		} catch (Throwable e) {
 			AppUtil.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the next queued toast and shows it, skipping entries that cannot be shown. Clears the
+	 * showing slot when the queue is empty.
+	 */
+	private void showNextToast() {
+		while (true) {
+			PendingToast next;
+			synchronized (lock) {
+				next = pendingToasts.pollFirst();
+				showingToast = next;
+			}
+			if (null == next) {
+				return;
+			}
+			try {
+				if (displayToast(next)) {
+					return;
+				}
+			} catch (Throwable e) {
+				AppUtil.logException(e);
+			}
+		}
+	}
+
+	private void discardPendingToasts() {
+		synchronized (lock) {
+			pendingToasts.clear();
+		}
+	}
+
+	private static class PendingToast {
+		final String message;
+		final DialogInterface.OnCancelListener listener;
+
+		PendingToast(String message, DialogInterface.OnCancelListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+
+		boolean isSameAs(PendingToast other) {
+			return null != other
+					&& null == listener
+					&& null == other.listener
+					&& TextUtils.equals(message, other.message);
 		}
 	}
 
@@ -188,6 +277,18 @@
 
 	private Handler handler = null;
 
+	private static final long TOAST_DURATION_MS = 2000;
+
+	/**
+	 * Toast requests waiting for the current one to close, guarded by lock.
+	 */
+	private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+
+	/**
+	 * The toast request on screen, or null when none is; guarded by lock.
+	 */
+	private PendingToast showingToast = null;
+
 	public static DialogHelper instance;
 
 	private static final Object lock = new Object();
